The tab host activity repeats itself in ways that make it easy to get out of step. The two tab tags are spelled out as literals in several places, and so are the codes 6 and 7 that other classes read back. The tab setup is written out twice with only the tag, intent and label differing. The startup selection duplicates the tag-to-code mapping that the tab-change handler already does, and matches tags differently from it. One mapping from tag to code should serve both paths, and the codes and tab selection other classes see must stay the same.

The activity builds two tabs in onCreate, "localstorage" backed by local_intent and "ShareBox" backed by samba_intent. It then keeps a static tag_type that QuickAction and the tests read through getCurrentTagId: 6 means the ShareBox tab is selected and 7 means localstorage. The knowledge of which tag goes with which code sits in two places. The startup branch assigns 6 or 7 next to a setCurrentTab(1) or setCurrentTab(0). onTabChanged compares the incoming tag and assigns the same numbers again. Both tag strings show up once as literals in the tab setup and again in onTabChanged.

The duplication is not just cosmetic. The startup path selects tabs by index, and onTabChanged identifies them by tag. If someone reorders the addTab calls, the index-based startup selection quietly picks the wrong tab while still assigning the code for the intended one. The two paths also disagree on matching: onTabChanged uses endsWith for "ShareBox" and equals for "localstorage". The existing comment has to explain that endsWith happens to match the only ShareBox tag that exists.

The tab creation is the plainest repetition. It is four lines (newTabSpec, setContent, setIndicator, addTab), written twice with only the tag, the intent and the label resource changing. I will pull that into a small private addTab(tag, content, labelId) that builds the spec on the static tabHost and uses getString for the label, as the inline code does now. onCreate then reads as two calls. The res = getResources() line stays where it is. res is package-visible, so I leave it alone.

For the tags and codes I will add private constants, TAG_LOCAL and TAG_SHAREBOX for the strings and SAMBA_TYPE and LOCAL_TYPE for 6 and 7. I keep the values exactly as they are. QuickAction compares getCurrentTagId() against the literal 6, and ShareBoxMainActivityTest asserts 6, so the numbers are effectively part of the class's contract. The constants stay private so the change is confined to this class. The names SAMBA_TYPE and LOCAL_TYPE match the words the startup debug messages already use. The javadoc on tag_type gets updated to name the constants instead of the bare numbers.

The core of the refactor is a single static typeForTag(tagId) that returns SAMBA_TYPE for TAG_SHAREBOX, LOCAL_TYPE for TAG_LOCAL, and -1 for anything else. onTabChanged asks it for the code and only assigns and logs when the result is not -1. That keeps the current rule that an unknown tag leaves tag_type unchanged. I considered letting typeForTag return the current tag_type for an unknown tag. That would hide the "unknown" case from the caller and make the debug logging awkward, so an explicit sentinel is clearer.

The debug text can collapse to DEBUG(tagId + " selection"). Because only exact matches pass through, tagId is either "ShareBox" or "localstorage", and the messages come out as "ShareBox selection" and "localstorage selection", the same strings as now. The "Home LAN" note moves to the ShareBox branch of typeForTag so it is not lost.

Switching from endsWith to equals for the ShareBox tag is the one place where matching narrows. A tag such as "MyShareBox" would have counted as ShareBox before and would now be ignored. The host only ever gets the two tags added in onCreate, and TabHost reports the tag of the selected spec, so no reachable input changes. I will rewrite the comment above onTabChanged, because its explanation of endsWith becomes false.

The startup branch becomes a choice of tag rather than of index. It picks startTag as TAG_SHAREBOX when AppEnvironment.getSmbConnect() is true and TAG_LOCAL otherwise, and it keeps the two existing DEBUG lines with their texts. It then sets tag_type = typeForTag(startTag) and selects the tab with setCurrentTabByTag(startTag). That TabHost method looks up the tag's index and calls setCurrentTab, so the tab selected and the order of effects match today: the code is assigned first, then the tab is switched. It also fixes the reordering hazard, because the tab is found by the same tag the code is derived from. The odd mixed tab-and-space indentation in the SMB branch goes away with it.

The direct assignment of tag_type in onCreate has to stay. The earlier setCurrentTab(0) runs before setOnTabChangedListener, as the existing comment says. When local storage is the start tab, selecting "localstorage" again is a no-op in TabHost and does not call the listener, so without the direct assignment tag_type would keep whatever value an earlier instance left in the static. I will put a short comment next to it saying why.

Take a connected start. Today tag_type becomes 6, then setCurrentTab(1) fires onTabChanged("ShareBox"), whose endsWith check sets 6 again and logs "ShareBox selection". After the change, startTag is "ShareBox", typeForTag gives 6, and setCurrentTabByTag("ShareBox") moves to index 1. The listener gets "ShareBox", typeForTag gives 6 again, and the same message is logged. Both end with tab 1 selected and getCurrentTagId() returning 6, which is what ShareBoxMainActivityTest expects.

Now take ShareBoxSambaActivity calling getTabHostFunction().setCurrentTab(0) while the ShareBox tab is shown. Today onTabChanged("localstorage") takes the equals branch and sets 7. After the change, typeForTag("localstorage") returns LOCAL_TYPE, which is 7, and the log reads "localstorage selection". The current tab is 0, as ShareBoxSambaActivityTest asserts. A disconnected start gives 7 both before and after, with tab 0 selected and no listener call.

Nothing outside the class needs to change. getTabHostFunction, getCurrentTagId and the codes they return stay the same. A useful test would start the activity with the SMB flag off, assert getCurrentTagId() is 7 and the current tab tag is "localstorage", then switch by tag to "ShareBox" and assert 6. That pins the mapping in both directions and the index-to-tag correspondence. TransfersTest already builds the activity with Robolectric, which is probably the right place for such a case.

@@ -20,13 +20,19 @@
 
 public class ShareBoxTabActivity extends ActivityGroup implements
 		TabHost.OnTabChangeListener {
+	private static final String TAG_LOCAL = "localstorage";
+	private static final String TAG_SHAREBOX = "ShareBox";
+	/** Value of tag_type while the ShareBox tab is selected. */
+	private static final int SAMBA_TYPE = 6;
+	/** Value of tag_type while the localstorage tab is selected. */
+	private static final int LOCAL_TYPE = 7;
 	/**
 	 * Static so getTabHostFunction can hand it out; it points to the most recently created
 	 * instance.
 	 */
 	private static TabHost tabHost;
 	/**
-	 * 6 while the ShareBox tab is selected, 7 for localstorage.
+	 * SAMBA_TYPE (6) while the ShareBox tab is selected, LOCAL_TYPE (7) for localstorage.
 	 */
 	private static int tag_type;
 	private static Context context;
@@ -50,30 +56,33 @@
 		local_intent = new Intent(this, ShareBoxLocalActivity.class);
 		
 		res = getResources();
-		TabHost.TabSpec spec = tabHost.newTabSpec("localstorage");
-		spec.setContent(local_intent);
-		spec.setIndicator(getString(R.string.local), null);
-		tabHost.addTab(spec);
-		
-		spec = tabHost.newTabSpec("ShareBox");
-		spec.setContent(samba_intent);
-		spec.setIndicator(getString(R.string.remote), null);
-		tabHost.addTab(spec);
+		addTab(TAG_LOCAL, local_intent, R.string.local);
+		addTab(TAG_SHAREBOX, samba_intent, R.string.remote);
 		// Tab 0 is selected before the listener is attached, so this selection skips onTabChanged;
 		// tag_type is set directly below instead.
 		tabHost.setCurrentTab(0);
 		// zero based
 		tabHost.setOnTabChangedListener(this);
 		
+		String startTag;
 		if (AppEnvironment.getSmbConnect()) {
-		        	DEBUG("start : SAMBA_TYPE");
-		   			tag_type = 6;
-		   			tabHost.setCurrentTab(1);
+			DEBUG("start : SAMBA_TYPE");
+			startTag = TAG_SHAREBOX;
 		} else {
 			DEBUG("start : LOCAL_TYPE");
-			tag_type = 7;
-			tabHost.setCurrentTab(0);
+			startTag = TAG_LOCAL;
 		}
+		// The listener is not called when startTag is already the current tab, so tag_type is
+		// set here rather than left to onTabChanged.
+		tag_type = typeForTag(startTag);
+		tabHost.setCurrentTabByTag(startTag);
+	}
+
+	private void addTab(String tag, Intent content, int labelId) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setContent(content);
+		spec.setIndicator(getString(labelId), null);
+		tabHost.addTab(spec);
 	}
 	
 	public static TabHost getTabHostFunction() {
@@ -82,23 +91,31 @@
 
 	@Override
 	public void onTabChanged(String tagId) {
-		// endsWith matches the ShareBox tag added in onCreate; any other tag leaves tag_type
+		// Only the two tags added in onCreate are recognised; any other tag leaves tag_type
 		// unchanged.
-		if (tagId.endsWith("ShareBox")) {
-			// Home LAN
-			DEBUG("ShareBox selection");
-			tag_type = 6;
-	
-		} else if (tagId.equals("localstorage")) {
-			DEBUG("localstorage selection");
-			tag_type = 7;
-			
+		int type = typeForTag(tagId);
+		if (type != -1) {
+			DEBUG(tagId + " selection");
+			tag_type = type;
 		}
 	}
 	
 	
 	public static int getCurrentTagId() {
 		return tag_type;
+	}
+
+	/**
+	 * Maps a tab tag to its tag_type code, or -1 for a tag this activity did not add.
+	 */
+	private static int typeForTag(String tagId) {
+		if (TAG_SHAREBOX.equals(tagId)) {
+			// Home LAN
+			return SAMBA_TYPE;
+		} else if (TAG_LOCAL.equals(tagId)) {
+			return LOCAL_TYPE;
+		}
+		return -1;
 	}
 	
 	private void DEBUG(String message) {
